An AirLink run ends as soon as one matching device registers, and the ESP-Touch send waits for only one reply. Someone setting up several identical plugs has to repeat the whole run for each. Let an app ask for a given number of devices in one run, hear about each as it registers, and receive them all together. If time runs out or the run is stopped early, devices already found must still be returned. A count below one is rejected. The low-level send should accept the expected count too. Single-device calls must behave as they do today.

ESP-Touch broadcasts the WiFi credentials, so every device in configuration mode can pick them up from the same transmission. The present code gives up that advantage in two places. `startConfig` calls `executeForResults(1)`, which asks the library for a result from one device, and the polling loop keeps a single `foundDevice` and leaves the timeout block on the first match. A user with three plugs therefore goes through three full runs, although one broadcast could probably serve all three.

The polling side is the real limit. It already receives a list from `fetchAllDeviceRegistrationInfo`, then applies `find` to it and drops everything after the first entry with a matching product key. If two plugs are in the same reply, the second is simply ignored. So the information a multi-device run needs already reaches this code; what is missing is somewhere to collect it and a rule for when the run is finished.

I add a separate entry point, `provideWiFiCredentialsToDevicesWithAirLink`, which takes a `deviceCount` and returns a list. I do not want to change the return type of `provideWiFiCredentialsWithAirLink`, because its callers expect one `DeviceRegistrationInfo`. That function keeps its signature and becomes a run with a count of one, taking the first element of the list. The alternative, a second copy of the body next to the first, would leave two polling loops to keep in step, and both would compete for the same job field and the same ESP-Touch task.

The rule for completion is the number of distinct devices. The registration query is repeated, so a device found in one reply is likely to be present in the next one too. Without a check, a run for two devices would count the same plug twice and finish early. I compare by `mac`, the value the code already hands to `GizReportDevice` to identify a device, and skip an entry whose `mac` is already in the list. The product key cannot serve for this, since identical plugs share it.

Take a run with `productKeys` of `["PK1"]` and a reply holding a device with key `pk1` and mac `AA01`, followed by one with key `pk1` and mac `AA02`. Today `find` returns `AA01`, both success events go out, and `AA02` is never mentioned. With `deviceCount = 2` the loop adds `AA01`, then `AA02`, calls the device handler for each, sends `WIFI_CONFIG_SUCCESS` once and returns both. With a count of one, the size check at the top of the loop stops it after `AA01`, so the single-device result is the same as now.

Now spread the same devices over time. The first reply holds only `AA01`, so one device is in the list and the loop waits 1500 ms. The second reply holds `AA01` and `AA02`. The first entry is skipped because its mac is known, the second is added, and the run ends. Under the present lines the first reply would already have ended it.

The events need a little care. I send `START_SEARCH_RANDOM_CODE_SUCCESS` for each device, since it marks a confirmed registration, and `WIFI_CONFIG_SUCCESS` once, since it describes the run. Those two blocks move into small private functions. For one device the order has to stay exactly as it is: update the reported device, append the search event, call the handler with it, call the handler with the success event, then append that last event. The two functions, called one after the other, give that order.

The event enum carries no device, so an app showing progress for several plugs could not tell from it which one has just registered. That is why the new call also takes a `deviceHandler`, invoked with each `DeviceRegistrationInfo`. It defaults to doing nothing, and `processHandler` stays last so the trailing lambda form works on the new call as well.

A timeout with some devices found needs a decision. Failing would hide devices that have in fact joined the network, and running again for them would be pointless because they have probably left configuration mode. I return the shorter list as a success and send `WIFI_CONFIG_SUCCESS`; the caller can compare the size with what it asked for. When nothing is found, the result stays `GIZ_SDK_DEVICE_CONFIG_TIMEOUT` with `WIFI_CONFIG_FAIL`, as now.

A stop from outside differs slightly. Cancelling the polling job makes `withTimeoutOrNull` throw instead of returning null, so code placed after it runs on completion or timeout but not after a stop. That is where I put the success event for a partly filled run. A stopped run therefore emits the cancel event and no contradictory success event, yet the devices collected so far are still returned. A stop before anything is found ends as it does today. I know that callers do stop a run from inside the event handler, as soon as sending starts, and that path still reaches the empty-list branch.

On the sending side, `startConfig` gets the count as a last parameter with a default of 1, so calls with the present four arguments keep their meaning. The count goes directly to `executeForResults`. With a larger count the library may hold the blocking call longer while it waits for more replies, so the two events that follow it can arrive later. That does not hold up the search, because polling runs in a job of its own.

A count below one makes no sense: with zero, the loop would find its condition met on the first successful reply and send `WIFI_CONFIG_SUCCESS` with no devices, and with a negative count it would never find it met. I reject it before the run is claimed, with an `IllegalArgumentException` inside the `Result`, which matches how this object reports its other failures. No event is sent, because no run has started.

One point still has to be checked outside these lines. `updateDevice` is now called once per device, and the report probably holds a single device, in which case a multi-device report names the last one found. For one device nothing differs. I would accept that here, because giving the report a list would probably touch the format sent to the server.

Tests should pin down the single-device event order first. Then, for a count of two: both devices in one reply, the devices in separate replies with the first one repeated, and an entry with a foreign product key that is ignored. A timeout after one of two should give a one-element success with `WIFI_CONFIG_SUCCESS` sent once, a stop after one of two should give the same list without that event, and a count of zero should fail without any event. The two comments that speak of a stopped run always ending without a device also have to be corrected, since that no longer holds.

@@ -146,9 +146,16 @@
      * @param password WiFi password
      * @param bssid WiFi BSSID (null is sent as an empty string)
      * @param context Application context for ESP-Touch task
+     * @param deviceCount Number of devices the ESP-Touch task waits for
      * @return Success or failure
      */
-    suspend fun startConfig(ssid: String, password: String, bssid: String?, context: Context): Result<Unit> {
+    suspend fun startConfig(
+        ssid: String,
+        password: String,
+        bssid: String?,
+        context: Context,
+        deviceCount: Int = 1
+    ): Result<Unit> {
         return withContext(Dispatchers.IO) {
             val (appendString) = getWifiConfigAppendData(false)
 
@@ -170,9 +177,9 @@
 
             // Start the ESP-Touch task (this blocks, so wrap in try-catch)
             val results = try {
-                // Asks for a result from one device. This blocks the IO thread until the library
-                // returns or cleanup() interrupts the task.
-                esptouchTask?.executeForResults(1)
+                // Asks for a result from deviceCount devices. This blocks the IO thread until the
+                // library returns or cleanup() interrupts the task.
+                esptouchTask?.executeForResults(deviceCount)
             } catch (e: Exception) {
                 GizLog.logger.e("ESPTouchSmartConfig startConfig failed $e")
                 return@withContext Result.failure(e)
@@ -229,6 +236,52 @@
         productKeys: List<String>,
         processHandler: (GizWiFiActivatorEvent) -> Unit
     ): Result<DeviceRegistrationInfo> {
+        // A successful run that expects one device returns a list with exactly that device.
+        return provideWiFiCredentialsToDevicesWithAirLink(
+            context = context,
+            ssid = ssid,
+            password = password,
+            timeout = timeout,
+            productKeys = productKeys,
+            deviceCount = 1,
+            processHandler = processHandler
+        ).map { it.first() }
+    }
+
+    /**
+     * Provide WiFi credentials to several devices in one AirLink (ESP-Touch) run
+     *
+     * The run ends when deviceCount different devices with a matching product key are
+     * registered, when the timeout expires, or when it is stopped. Devices found before a timeout
+     * or a stop are still returned, so the list can be shorter than deviceCount. The run fails
+     * only if no device was found.
+     *
+     * START_SEARCH_RANDOM_CODE_SUCCESS is sent once per device. WIFI_CONFIG_SUCCESS is sent once,
+     * at the end of a run that found a device and was not stopped.
+     *
+     * @param context Application context
+     * @param ssid WiFi SSID
+     * @param password WiFi password
+     * @param timeout Timeout in seconds for the whole run
+     * @param productKeys List of product keys to filter devices
+     * @param deviceCount Number of devices to configure, at least 1
+     * @param deviceHandler Callback for each device as soon as it is found
+     * @param processHandler Callback for configuration process events
+     * @return The devices found, in the order they were found, or error
+     */
+    suspend fun provideWiFiCredentialsToDevicesWithAirLink(
+        context: Context,
+        ssid: String,
+        password: String,
+        timeout: Long,
+        productKeys: List<String>,
+        deviceCount: Int,
+        deviceHandler: (DeviceRegistrationInfo) -> Unit = {},
+        processHandler: (GizWiFiActivatorEvent) -> Unit
+    ): Result<List<DeviceRegistrationInfo>> {
+        if (deviceCount < 1) {
+            return Result.failure(IllegalArgumentException("deviceCount must be at least 1"))
+        }
         return withContext(Dispatchers.IO) {
 
             // A non-null job means an earlier run is still going. The field holds this run's job
@@ -281,7 +334,7 @@
                 )
                 // Start the configuration task
                 startConfigJob = moduleScope.launch(runJob + Dispatchers.IO) {
-                    val result = startConfig(ssid, password, bssid, context)
+                    val result = startConfig(ssid, password, bssid, context, deviceCount)
                     result.exceptionOrNull()?.let {
                         GizLog.logger.w("ESPTouchSmartConfig startConfig failed: ${it.message}")
                     }
@@ -290,8 +343,9 @@
                     }
                 }
 
-                // Poll device registration info until a matching device is found or timeout
-                var foundDevice: DeviceRegistrationInfo? = null
+                // Poll device registration info until deviceCount devices are found or timeout.
+                // Only the polling job writes to the list, and it is read here after join.
+                val foundDevices = mutableListOf<DeviceRegistrationInfo>()
                 // Sending and polling run at the same time. The search starts before the ESP-Touch
                 // send has finished.
                 configWifiProcessHandler?.invoke(GizWiFiActivatorEvent.START_SEARCH_RANDOM_CODE)
@@ -319,34 +373,25 @@
 
                                 // Check if any device matches the product key filter
                                 val validProductKeysLower = productKeys.map { it.lowercase() }
-                                // Product keys are matched without regard to case, and the first
-                                // matching device in the list wins. An empty productKeys list
+                                // Product keys are matched without regard to case, and matching
+                                // devices are taken in list order. An empty productKeys list
                                 // never matches, so the run ends in timeout.
-                                val matchingDevice = deviceRegistrationInfoList.find { deviceInfo ->
-                                    deviceInfo.productKey.lowercase() in validProductKeysLower
+                                for (deviceInfo in deviceRegistrationInfoList) {
+                                    if (foundDevices.size == deviceCount) break
+                                    if (deviceInfo.productKey.lowercase() !in validProductKeysLower) continue
+                                    // Later replies can repeat a device that is already counted.
+                                    if (foundDevices.any { it.mac == deviceInfo.mac }) continue
+
+                                    GizLog.logger.i( "Found matching device: $deviceInfo")
+                                    foundDevices.add(deviceInfo)
+                                    reportDeviceFound(deviceInfo)
+                                    deviceHandler(deviceInfo)
                                 }
 
-                                if (matchingDevice != null) {
-                                    GizLog.logger.i( "Found matching device: $matchingDevice")
-                                    foundDevice = matchingDevice
-                                    GizWifiConfigLogReport.sharedInstance.updateDevice(GizReportDevice(matchingDevice.mac, matchingDevice.productKey))
-                                    GizWifiConfigLogReport.sharedInstance.appendEvent(
-                                        GizConfigLog(
-                                            GizWiFiActivatorEvent.START_SEARCH_RANDOM_CODE_SUCCESS,
-                                            "大循环确认成功"
-                                        )
-                                    )
-                                    configWifiProcessHandler?.invoke(GizWiFiActivatorEvent.START_SEARCH_RANDOM_CODE_SUCCESS)
-                                    configWifiProcessHandler?.invoke(GizWiFiActivatorEvent.WIFI_CONFIG_SUCCESS)
-                                    GizWifiConfigLogReport.sharedInstance.appendEvent(
-                                        GizConfigLog(
-                                            GizWiFiActivatorEvent.WIFI_CONFIG_SUCCESS,
-                                            "AIRLINK配网成功"
-                                        )
-                                    )
-                                    // Leaves both the loop and the timeout block, so the job
-                                    // completes normally. foundDevice is already set when the
-                                    // caller resumes after join.
+                                if (foundDevices.size == deviceCount) {
+                                    reportConfigSuccess()
+                                    // Leaves both the loop and the timeout block. foundDevices is
+                                    // already complete when the caller resumes after join.
                                     return@withTimeoutOrNull
                                 }
                             }
@@ -354,14 +399,21 @@
                             delay(1500)
                         }
                     }
+                    // A stop makes withTimeoutOrNull throw, so this line is reached only on
+                    // completion or timeout. A timeout with some devices found is still a success
+                    // for those devices.
+                    if (foundDevices.isNotEmpty() && foundDevices.size < deviceCount) {
+                        GizLog.logger.w("AirLink timeout, found ${foundDevices.size} of $deviceCount devices")
+                        reportConfigSuccess()
+                    }
                 }
-                // Returns on a match, on timeout, or when stopConfiguration() cancels the job. A
-                // run stopped from outside also ends with foundDevice null and is reported as a
-                // timeout.
+                // Returns when all devices are found, on timeout, or when stopConfiguration()
+                // cancels the job. A run stopped from outside before any device was found is
+                // reported as a timeout.
                 provideWiFiCredentialsJob?.join()
                 provideWiFiCredentialsJob = null
 
-                if (foundDevice == null) {
+                if (foundDevices.isEmpty()) {
                     configWifiProcessHandler?.invoke(GizWiFiActivatorEvent.WIFI_CONFIG_FAIL)
                     GizWifiConfigLogReport.sharedInstance.appendEvent(
                         GizConfigLog(
@@ -371,9 +423,8 @@
                     )
                     Result.failure(GizActivatorException.GIZ_SDK_DEVICE_CONFIG_TIMEOUT)
                 } else {
-                    // foundDevice is a var captured by the polling lambda, so it cannot be
-                    // smart-cast. The null case is handled above.
-                    Result.success(foundDevice!!)
+                    // Holds fewer than deviceCount devices if the run timed out or was stopped.
+                    Result.success(foundDevices.toList())
                 }
 
             } catch (e: Exception) {
@@ -393,6 +444,33 @@
     }
 
     /**
+     * Record a registered device in the report and tell the process handler
+     */
+    private fun reportDeviceFound(device: DeviceRegistrationInfo) {
+        GizWifiConfigLogReport.sharedInstance.updateDevice(GizReportDevice(device.mac, device.productKey))
+        GizWifiConfigLogReport.sharedInstance.appendEvent(
+            GizConfigLog(
+                GizWiFiActivatorEvent.START_SEARCH_RANDOM_CODE_SUCCESS,
+                "大循环确认成功"
+            )
+        )
+        configWifiProcessHandler?.invoke(GizWiFiActivatorEvent.START_SEARCH_RANDOM_CODE_SUCCESS)
+    }
+
+    /**
+     * Announce the success of the whole run, once per run
+     */
+    private fun reportConfigSuccess() {
+        configWifiProcessHandler?.invoke(GizWiFiActivatorEvent.WIFI_CONFIG_SUCCESS)
+        GizWifiConfigLogReport.sharedInstance.appendEvent(
+            GizConfigLog(
+                GizWiFiActivatorEvent.WIFI_CONFIG_SUCCESS,
+                "AIRLINK配网成功"
+            )
+        )
+    }
+
+    /**
      * Interrupt and release the ESP-Touch task
      */
     fun cleanup() {
@@ -420,7 +498,8 @@
     fun stopProvideWiFiCredentialsWithAirLink(): Result<Unit> {
         GizLog.logger.d("stop stopProvideWiFiCredentialsWithAirLink")
         // esptouchTask is interrupted here but not cleared; the waiting provide call's finally
-        // block clears it. That call then resumes with no device and also emits WIFI_CONFIG_FAIL.
+        // block clears it. That call then resumes. It returns the devices found before the stop,
+        // or also emits WIFI_CONFIG_FAIL if there are none.
         esptouchTask?.interrupt()
         configWifiProcessHandler?.invoke(GizWiFiActivatorEvent.WIFI_CONFIG_CANCEL)
         GizWifiConfigLogReport.sharedInstance.appendEvent(
